Screens pass a blurred background to the next screen by putting the whole bitmap, PNG-encoded at full size, into the intent. On a large screen those bytes can exceed what an intent can carry between activities, which can make starting the next screen fail. The background is also silently dropped whenever the image view holds anything other than a plain bitmap drawable. The handoff should keep the background small enough to travel safely and should accept any drawable that has a size. Small backgrounds should travel as they do today.

Both senders, setBackgroundForIntent and setBitmapToIntent, do the same thing. They take a bitmap, compress it to PNG at quality 100 into a ByteArrayOutputStream, and put the resulting byte array into the intent under BG_BITMAP. Nothing looks at the bitmap's dimensions or at how many bytes come out. The receiver, getBackgroundFromIntent, decodes those bytes back with BitmapFactory.decodeByteArray, and callers set the result straight into an ImageView as a background.

The cause of the risk is that intent extras travel in a single binder transaction, and that transaction is limited to about a megabyte for everything the process has in flight. A blurred or photographic full-screen background is the worst case for PNG. A 1080 by 1920 ARGB bitmap is about 8.3 MB raw, and a lossless encoding of a noisy image only shrinks it modestly. The extra can therefore easily be several megabytes, which is enough to make the activity start fail. The catch blocks in the senders cannot help here. The failure happens later, when the intent is sent, not inside compress.

The second gap is the cast in setBackgroundForIntent. The cast to BitmapDrawable throws for any other drawable, so the ClassCastException is swallowed and the background is simply not passed on. The existing comment even says so. A gradient, a vector or a transition drawable in the image view would give the next screen no background at all.

I want both senders to go through one path that makes the bytes small enough before they reach the intent. My plan is to scale the bitmap down so that its longest side is at most a fixed limit, which I set to 720 pixels, keeping the aspect ratio. I then encode it as PNG and check the length against a byte budget of 512 KiB. If it is still too big, I halve the sides and try again. I stop once the longest side would drop below 32 pixels, and in that case nothing is put into the intent. Leaving the intent unchanged on failure matches how the senders already treat every other failure.

I chose downscaling over switching to JPEG, even though JPEG would shrink a blurred image far more. Scaling keeps the stored format the receiver already decodes, and it keeps alpha. These images are backgrounds that the receiving ImageView stretches anyway, and the callers pass blurred images such as ivBackgroundBlur, so losing resolution costs almost nothing visible. I also rejected a single fixed target size without the byte check. A flat 720-pixel cap would usually be enough, but a noisy image at that size can still produce a large PNG, and only measuring the encoded length actually guarantees the budget.

The loop first tries at the initial scale and only then tests the minimum side, as a do-while. Done the other way round, a tiny bitmap such as 20 by 20 would be rejected before it was ever tried. With the do-while it is encoded once at scale 1 and sent exactly as today. For anything whose longest side is already at most 720 and whose PNG fits the budget, no scaling happens. The bytes are then identical to what the current code produces.

Here are the values for a 1080 by 1920 bitmap. Today the whole 1080 by 1920 image is encoded and put in the intent, whatever its size. Under the new path the scale is 720 / 1920 = 0.375, giving 405 by 720. If that PNG is over 512 KiB, the next try is at 0.1875, which gives 203 by 360 (202.5 rounds up). After that come 180, 90 and 45 on the longest side. The step after 45 would be 22.5, which is below 32, so the loop gives up and the intent gets no extra. For a 400 by 300 bitmap the scale stays at 1.0 and the bytes are those of today, because even raw that image is only 480,000 bytes and its PNG is smaller still.

Scaled copies are temporary, so I recycle them right after compressing. I must never recycle the caller's bitmap, though. Bitmap.createScaledBitmap can return the same instance when the size does not change, so the recycle is guarded by an identity check. It is not based on the scale alone. SettingsActivity passes its own bgBmp through setBitmapToIntent and probably keeps using it, so recycling it would break that screen.

For drawables that are not bitmap drawables, I render them into an ARGB_8888 bitmap from their intrinsic size. That render is already capped to the 720-pixel longest side, so a large vector never allocates a full-size buffer. A drawable without an intrinsic size, such as a plain colour drawable, reports a non-positive width or height, and I return null for it. The intent is then left unchanged, as it is today. The rendered bitmap belongs to the sender, so setBackgroundForIntent recycles it after encoding. It does not recycle the bitmap it got from a BitmapDrawable, because that one is still on screen.

Drawing a drawable means calling setBounds, and the drawable belongs to the live ImageView. Changing its bounds would move or resize what the user sees. I therefore copy the old bounds first and restore them in a finally block, so they come back even if drawing throws. A BitmapDrawable whose getBitmap returns null gives a null bitmap, and I check for that before encoding. A recycled bitmap will throw inside compress or createScaledBitmap, and the existing catch in each sender still swallows that and leaves the intent alone.

The public signatures of setBackgroundForIntent, setBitmapToIntent and getBackgroundFromIntent stay exactly as they are, and so do the BG_BITMAP key and the PNG format. CommentsViewManager, SettingsActivity, SelectUserImageActivity and ForgetPasswordActivity therefore compile and behave as before. The only difference they can notice is that a large background now arrives as a smaller bitmap with the same aspect ratio. A background too large to send at any size down to 32 pixels arrives as null, where before sending the intent itself would probably have failed. The new limits and helpers are private, because no caller needs to tune them.

The receiver needs no logic change, since decodeByteArray reads whatever PNG was written. Its javadoc, however, should say that the bitmap may be a scaled-down copy, so nobody assumes pixel-exact dimensions on the receiving side. The comment in setBackgroundForIntent claiming that only a BitmapDrawable works becomes false, so I replace it with one describing the new behaviour. The note that PNG ignores the quality value moves into the shared compress helper.

I also need new imports: Canvas for rendering, Rect for saving the bounds, and Drawable for the general drawable type. The existing imports of ByteArrayOutputStream, Bitmap and BitmapDrawable stay in use.

A test should pin down several things. Encoding a large noisy bitmap yields at most 512 KiB and decodes to a bitmap whose longest side is at most 720, with the aspect ratio kept to within rounding. A 400 by 300 bitmap decodes back at 400 by 300. The caller's bitmap is not recycled afterwards. A gradient drawable given a size in an ImageView produces an extra, and its bounds are unchanged after the call. A colour drawable leaves the intent without a BG_BITMAP extra.

@@ -6,9 +6,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -35,6 +38,21 @@
 public class Utils {
 
 	public static final String BG_BITMAP = "bgBitmap";
+
+	/**
+	 * Largest side, in pixels, of a background bitmap put into an intent. Backgrounds are shown
+	 * blurred or stretched, so a smaller copy is enough and keeps the extra small.
+	 */
+	private static final int MAX_INTENT_BITMAP_SIDE = 720;
+
+	/**
+	 * Largest encoded size, in bytes, of a background bitmap put into an intent. The whole intent
+	 * has to fit in one binder transaction, which is limited to about one megabyte.
+	 */
+	private static final int MAX_INTENT_BITMAP_BYTES = 512 * 1024;
+
+	/** Smallest longest side worth sending; below this the background is dropped. */
+	private static final int MIN_INTENT_BITMAP_SIDE = 32;
 
 
     public static void onResume(Activity act){
@@ -114,33 +132,122 @@
 	 */
 	public static void setBackgroundForIntent(ImageView bg, Intent intent) {
 		try {
-			// This only works for a BitmapDrawable. Any other drawable or failure leaves the
-			// intent unchanged.
-			Bitmap bmp = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// For PNG the quality value is ignored, because the format is lossless.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] byteArray = stream.toByteArray();
-
+			// A BitmapDrawable is used directly. Any other drawable with an intrinsic size is
+			// drawn into a bitmap first. A drawable without a size, a background too large to
+			// send, or any failure leaves the intent unchanged.
+			Drawable drawable = bg.getDrawable();
+			Bitmap bmp = drawableToBitmap(drawable);
+			if (bmp != null) {
+				putBitmapExtra(bmp, intent);
+				if (!(drawable instanceof BitmapDrawable)) {
+					bmp.recycle();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Saves the background from a bitmap, and stores it in the intent
+	 */
+	public static void setBitmapToIntent(Bitmap bg, Intent intent) {
+		try {
+			if (bg != null) {
+				putBitmapExtra(bg, intent);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Encodes the bitmap so that it fits in an intent and stores it under BG_BITMAP. If no size
+	 * fits, the intent is left unchanged. The given bitmap is never recycled.
+	 */
+	private static void putBitmapExtra(Bitmap bmp, Intent intent) {
+		byte[] byteArray = encodeBitmapForIntent(bmp);
+		if (byteArray != null) {
 			intent.putExtra(BG_BITMAP, byteArray);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Saves the background from a bitmap, and stores it in the intent
-	 */
-	public static void setBitmapToIntent(Bitmap bg, Intent intent) {
-		try {
-			if (bg != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bg.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-
-				intent.putExtra(BG_BITMAP, byteArray);
-			}
-		} catch (Exception e) {
-		}
+		}
+	}
+
+	/**
+	 * Encodes a bitmap as PNG small enough for an intent. The bitmap is first scaled so that its
+	 * longest side is at most MAX_INTENT_BITMAP_SIDE, keeping the aspect ratio. While the bytes
+	 * are larger than MAX_INTENT_BITMAP_BYTES, the sides are halved and it is encoded again.
+	 *
+	 * @return the PNG bytes, or null if no size down to MIN_INTENT_BITMAP_SIDE fits
+	 */
+	private static byte[] encodeBitmapForIntent(Bitmap bmp) {
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= 0) {
+			return null;
+		}
+		float scale = Math.min(1.0f, (float) MAX_INTENT_BITMAP_SIDE / longest);
+
+		// The first size is always tried, so small bitmaps are sent as they are.
+		do {
+			byte[] byteArray = compressScaled(bmp, scale);
+			if (byteArray.length <= MAX_INTENT_BITMAP_BYTES) {
+				return byteArray;
+			}
+			scale /= 2;
+		} while (longest * scale >= MIN_INTENT_BITMAP_SIDE);
+
+		return null;
+	}
+
+	/**
+	 * Compresses a copy of the bitmap scaled by the given factor as PNG. A factor of 1 compresses
+	 * the bitmap itself. Temporary copies are recycled; the given bitmap is not.
+	 */
+	private static byte[] compressScaled(Bitmap bmp, float scale) {
+		Bitmap scaled = bmp;
+		if (scale < 1.0f) {
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// For PNG the quality value is ignored, because the format is lossless.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap whose
+	 * longest side is at most MAX_INTENT_BITMAP_SIDE. Returns null for a null drawable or one
+	 * without an intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1.0f, (float) MAX_INTENT_BITMAP_SIDE / Math.max(width, height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The drawable belongs to the image view, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bmp;
 	}
 
 	/**
@@ -176,7 +283,8 @@
 	}
 
 	/**
-	 * Gets the bitmap object from the intent to use in the application
+	 * Gets the bitmap object from the intent to use in the application. The bitmap may be a
+	 * scaled-down copy of the one that was sent, with the same aspect ratio.
 	 */
 	public static Bitmap getBackgroundFromIntent(Intent intent) {
 		Bitmap bgBmp = null;
